Building the headers for a signed request cleans spaces, tabs and line breaks out of the body with four separate regular expression replacements, each going over the whole text. That is wasted work on every signed call, more so for large bodies or bodies with nothing to remove. Make this step cheaper while keeping the resulting text, and so the signature, exactly the same.

The body handed to the signed variant of getHeaderArray goes through four chained replaceAll calls, one each for space, tab, carriage return and line feed. String.replaceAll takes a regular expression, so each link in the chain compiles a pattern, creates a matcher and scans the full text, although each only looks for one literal character. That happens again for every signed request, and the cost grows with the body at four scans per call.

The callers make this more wasteful than it looks. HCOpenApiProtocol passes jsonObject.toString(), which is compact JSON, so normally the only characters to remove are spaces inside string values, and many bodies probably contain none. Line breaks and tabs inside values come out of that serialiser as escape sequences, so three of the four replacements most likely never match anything. The common case should therefore be one scan that finds nothing and hands the same string back without copying it.

I want a small private helper that walks to the first character to be removed, returns the input if there is none, and otherwise copies the prefix into a StringBuilder sized to the input and appends only the characters worth keeping. Precompiling one pattern for the four characters would avoid the repeated compilation but still bring in the matcher for a plain character comparison. Chaining String.replace would keep the four passes. A \s class is tempting but wrong, because it also matches form feed and vertical tab, which are kept today; the signature covers the stripped text, so the server has to arrive at the same characters.

With {"a":"x y"} the present chain removes the space in its first step, scans three more times for nothing and gives {"a":"xy"}. The helper stops at the space, copies what precedes it, appends the rest and gives the same {"a":"xy"}. With {"a":"xy"} the present code still runs all four replacements to end up with equal text, while the helper reaches the end of the string and returns it as it is. An escaped line break, a backslash followed by the letter n, survives in both, since neither character is in the set. An empty body stays empty, and a null body still fails with a NullPointerException at the same statement, because the helper asks for its length straight away.

Nothing else has to move: the log line and the builder for the signature source keep receiving the stripped string, and the comment about what is removed remains true. A test should pin the sign header for bodies with each of the four characters at the start, in the middle, at the end and in consecutive runs, for a body with none of them, and for one holding a form feed or non-breaking space, which must stay in place. The expected text can come from the old replacement chain, so any drift in the signed content shows up at once.

@@ -109,7 +109,7 @@
 		// Spaces, tabs and line breaks are removed everywhere, including inside JSON string
 		// values; the signature covers this stripped text, and the caller's own body string is
 		// left unchanged.
-		jsonString = jsonString.replaceAll(" ", "").replaceAll("\t", "").replaceAll("\r", "").replaceAll("\n", "");
+		jsonString = stripBlanks(jsonString);
 		Log.d("HC", "jsonString:" + jsonString);
 		// 签名原文：请求体 + appId + appKey + 时间戳
 		StringBuilder sb = new StringBuilder(jsonString);
@@ -132,6 +132,35 @@
 	}
 
 	/**
+	 * 去除字符串中的空格、制表符和换行符，只遍历一次
+	 */
+	private static String stripBlanks(String text) {
+		int length = text.length();
+		int first = 0;
+		while (first < length && !isBlankChar(text.charAt(first))) {
+			first++;
+		}
+		// Compact JSON often has nothing to remove; the same string is returned without a copy.
+		if (first == length) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(text, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			char c = text.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Exactly these four characters are left out of the signed text; other whitespace is kept.
+	private static boolean isBlankChar(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
 	 * 生成下一次的号，以时间加6位数字为组成
 	 */
 	public String getNextSequenceId() {
